The start-up run always gives the app its GPS fix at the same built-in expo point. Whoever wants to see the home screen somewhere else, say to check which washers and which wash address appear in another part of town, has to change the code. The location should be choosable from outside, the way the server address already is: a setting holding latitude and longitude in degrees, with the expo point as the default. A malformed or out-of-range setting should stop the run at once with a clear message. If no washers show, the failure should say where the fix was.

Today `start()` hands the app one fixed position: it calls `AppTestBase.giveFix(AppTestBase.EXPO_LAT, AppTestBase.EXPO_LNG)` and prints that point. The app's server is already chosen by a setting (the class comment names carwashing.server), but the place the app thinks it is cannot be chosen. What the run exercises is the home screen's nearby washer list and the wash address shown in `location_information`. Both depend on that position. So looking at any other area needs a code change.

The natural shape is a second setting next to the server one. I call it carwashing.fix and give it as "latitude,longitude" in degrees. I read it with `System.getProperty`, which is probably also how the server setting reaches the run. When it is absent or blank, the point stays exactly the expo constants, so a plain run behaves as it does now. I considered two separate properties for latitude and longitude. A single value is harder to half-set, though, and it reads the same way a map shows a coordinate.

Parsing lives in one small private method that returns the pair as a `double[]`. It splits on a comma, trims each part and parses it with `Double.parseDouble`. The expo constants are probably doubles, since a location fix is given in doubles, so `giveFix` should take the parsed values as it takes the constants now. That still has to be checked when it compiles. Anything other than exactly two parts fails with an `AssertionError`, the same error type `checkServer` and the rest of the run already use. That covers "31.2", "31.2," and "1,2,3", and a number that does not parse fails the same way when it is parsed.

The range check is written as a negated "inside" test: latitude from -90 to 90, longitude from -180 to 180, bounds included. Written that way, NaN also fails, because every comparison with NaN is false. A check of the form "lat < -90 || lat > 90" would let "NaN,NaN" through to the app.

Where to call it matters. I call the method right after `checkServer()` and before the app boots. A typo in the setting then costs a fraction of a second rather than a whole start-up, agreement click and service run. The later `giveFix` call and the "gave a GPS fix at" message use the stored pair instead of the constants. With the default, the pair is the constants, so the message text is the same.

The final check "the home screen shows no washers" only makes sense together with where the fix was. With a custom point, an empty list may simply mean nobody is registered near it. So that message gains " around " followed by the latitude and longitude. This is the one text that changes, and only when the run already fails. The class comment also says the run "gives a location fix", and I extend it to name the default and the setting so it stays true.

Some examples. With no setting, the present lines and the new lines both give the fix at `EXPO_LAT`, `EXPO_LNG` and print the same line. With carwashing.fix set to " 31.2 , 121.5 ", the present code ignores it and uses the expo point. The new code gives 31.2, 121.5 and prints "gave a GPS fix at 31.2, 121.5". With "31.2", the new code stops before booting the app with: carwashing.fix "31.2" is not latitude,longitude. With "95,10", it stops because 95 lies outside -90..90.

This runner is not a test in the suite, so what to pin down is the parsing. That means a blank or unset value giving the expo pair, whitespace around parts being accepted, and wrong part counts, non-numbers, NaN and out-of-range values each being refused before the app starts. Nothing outside this class depends on the new method. It is private and takes no arguments.

@@ -28,8 +28,10 @@
  * Starts the app under Robolectric, its host here, against the running server replacement at the
  * setting carwashing.server (README: start the server first). It boots JXCApp and the launcher
  * activity and does the host's part only: it runs the services the app starts, gives a location
- * fix and idles the main looper until the home screen shows its washers. If the service agreement
- * shows (first launch) it presses 同意 as the user would. Then it writes a PNG of the screen under
+ * fix (at the expo point of AppTestBase, or at the setting carwashing.fix given as
+ * "latitude,longitude" in degrees) and idles the main looper until the home screen shows its
+ * washers. If the service agreement shows (first launch) it presses 同意 as the user would. Then it
+ * writes a PNG of the screen under
  * the build folder and prints a line of what it shows. Not a test: its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,7 @@
 	@Test
 	public void start() throws Exception {
 		checkServer();
+		double[] fix = fixPoint();
 		Application app = RuntimeEnvironment.getApplication();
 		runStartedServices(app);
 
@@ -60,8 +63,8 @@
 		}
 		runStartedServices(app);
 
-		AppTestBase.giveFix(AppTestBase.EXPO_LAT, AppTestBase.EXPO_LNG);
-		say("gave a GPS fix at " + AppTestBase.EXPO_LAT + ", " + AppTestBase.EXPO_LNG);
+		AppTestBase.giveFix(fix[0], fix[1]);
+		say("gave a GPS fix at " + fix[0] + ", " + fix[1]);
 		DriverListAdapter washers = AppTestBase.drivers(screen);
 		TextView address = (TextView) screen.findViewById(R.id.location_information);
 		long end = System.currentTimeMillis() + 20000;
@@ -86,8 +89,35 @@
 		line.append("; picture ").append(png.getPath());
 		say(line.toString());
 		if (washers.getCount() == 0) {
-			throw new AssertionError("the home screen shows no washers");
+			throw new AssertionError("the home screen shows no washers around " + fix[0] + ", " + fix[1]);
 		}
+	}
+
+	/**
+	 * The point of the GPS fix: the setting carwashing.fix as "latitude,longitude" in degrees, or
+	 * the expo point of AppTestBase when it is not set.
+	 */
+	private static double[] fixPoint() {
+		String setting = System.getProperty("carwashing.fix");
+		if (setting == null || setting.trim().length() == 0) {
+			return new double[] { AppTestBase.EXPO_LAT, AppTestBase.EXPO_LNG };
+		}
+		String[] parts = setting.split(",");
+		if (parts.length != 2) {
+			throw new AssertionError("carwashing.fix \"" + setting + "\" is not latitude,longitude");
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lng = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("carwashing.fix \"" + setting + "\" is not latitude,longitude (" + e + ")");
+		}
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			throw new AssertionError("carwashing.fix \"" + setting + "\" lies outside -90..90, -180..180");
+		}
+		return new double[] { lat, lng };
 	}
 
 	private static void checkServer() {
